When an external link is opened, the logger asks for the tracking codes, reads the click details from the intent and builds the extra info map before it knows whether the event is sampled. For an unsampled open all of that is thrown away, although the comment there claims such an open costs only the event creation. This runs while a link is being launched, so the waste is badly placed. Unsampled opens should do none of that gathering, including the query to the tracking codes provider. Sampled events must carry exactly the same fields and values as today.

The method first decides whether the URI is worth logging: it must be non-null, and either not internal or an external redirect. Once past that check, it goes straight to gathering. It fetches the tracking codes provider through ServiceLocator, calls getCodes, turns the result into a string or null, reads the tracking_codes extra, allocates a HashMap and reads the story extra. Only after the map is settled does it create the open_external_link event and ask isSampled. The comment above that check says an unsampled open costs only the event creation, and that is wrong: by then everything the event would have carried has already been collected.

The cause is purely the order of steps. Nothing in the gathering feeds into createEvent, which takes only the event name, and isSampled takes no arguments. So the sampling question can be asked as soon as the URI check passes. I move the event creation to the top of that branch and return at once when the event is not sampled. The comment about cost moves with it and is reworded so that it is true: the URI check and the event creation are still paid for, the lookups are not.

I considered keeping the positive isSampled block and pushing all the gathering inside it. That works, but it indents the map handling one level further when it is already nested, and it makes a change of order look like a change of content. An early return leaves the map code exactly where it stands. It is safe here because nothing follows the sampled block except the closing braces of the branch and the method, so no later step gets skipped. The method is void, and the launcher that calls it simply hands over the intent, so the return is invisible there.

The provider lookup gets a small private method of its own, readProviderTrackingCodes. Today it is a local declared without a value, assigned in one of two branches, and used far below when field 188 is set. Calling the method directly where that field is set puts the query next to its only use, and makes it plain that it happens for sampled events alone. The rule that an absent Optional gives null and not some string stays, with its comment. I leave the extra info map in place, since the early return already covers it and moving it would add nothing to the purpose.

Take an intent with an external URI, a tracking_codes extra of "abc" and a provider whose Optional is absent. If the event is unsampled, the present lines call getCodes once, allocate the map, read the extras and then discard the lot. The new lines create the event, see that isSampled is false and return, with no getCodes call and no map. If the event is sampled, both versions set raw_url to the URI's string, field 666 to "abc", field 188 to null and field 15 to the same map, in that order, and then flush.

There is one real difference in timing. For a sampled event, getCodes now runs after the event is created and after raw_url and field 666 are set, instead of before any of it. If the provider threw, the exception would still leave the method before flush, so no partial event goes out, just as none does now. For an unsampled open such an exception can no longer arise at all. This does assume that getCodes is a plain read and that nobody depends on it being called at every external open. That is probably so given its name, but it should be checked in the provider.

A test should pin down both sides. With an unsampled event, the provider must never be asked for its codes and nothing may be set or flushed. With a sampled one, the four fields should hold the values above, once with an absent Optional giving null for 188 and once with a present one giving the code's toString text. A null URI should still create no event. The header comment also gains a sentence saying that the codes and the map are gathered only for sampled events, since that is now something a later reader should preserve.

@@ -1,7 +1,8 @@
 /*
  * Records an "open_external_link" analytics event when an intent opens a URI that is outside the
  * app or is an external redirect. The event carries the raw URL, the intent's tracking codes, the
- * provider's current codes and an optional map naming the clicked story or menu item.
+ * provider's current codes and an optional map naming the clicked story or menu item. The codes
+ * and the map are gathered only for events that are sampled.
  */
 package app.core;
 
@@ -22,13 +23,11 @@
         Uri uri = intent.getData();
         // A null URI, or an internal URI that is not a redirect, logs nothing.
         if (uri != null && (!TrackingUrlUtil.isInternalUri(uri) || TrackingUrlUtil.isExternalRedirect(uri))) {
-            String trackingCodeString;
-            Optional trackingCodes = ((TrackingCodesProvider) ServiceLocator.get(1, 9120, this.scopedProvider)).getCodes();
-            // An absent Optional leaves the field null rather than filling it with a string.
-            if (!trackingCodes.isPresent()) {
-                trackingCodeString = null;
-            } else {
-                trackingCodeString = ((TrackingCode) trackingCodes.get()).toString();
+            USLEBaseShapeEvent externalEvent = new USLEBaseShapeEvent(((AnalyticsLogger6) ServiceLocator.get(0, 8542, this.scopedProvider)).createEvent("open_external_link"));
+            // Sampling is settled before anything is gathered, so an unsampled open costs only the
+            // URI check and the event creation.
+            if (!externalEvent.isSampled()) {
+                return;
             }
             String currentTrackingCodeString = intent.getStringExtra("tracking_codes");
             Map<String, String> extraInfo = new HashMap();
@@ -46,17 +45,22 @@
                     extraInfo.put(ExtraObjectsMethodsForWeb.$const$string(526), outboundClickMenuItemId);
                 }
             }
-            USLEBaseShapeEvent externalEvent = new USLEBaseShapeEvent(((AnalyticsLogger6) ServiceLocator.get(0, 8542, this.scopedProvider)).createEvent("open_external_link"));
-            // Fields are set and flushed only for sampled events, so an unsampled open costs only
-            // the event creation.
-            if (externalEvent.isSampled()) {
-                externalEvent.setStringValue("raw_url", uri.toString());
-                externalEvent.setStringField(currentTrackingCodeString, 666);
-                externalEvent.setStringField(trackingCodeString, 188);
-                externalEvent.setMapField(extraInfo, 15);
-                externalEvent.flush();
-            }
+            externalEvent.setStringValue("raw_url", uri.toString());
+            externalEvent.setStringField(currentTrackingCodeString, 666);
+            externalEvent.setStringField(readProviderTrackingCodes(), 188);
+            externalEvent.setMapField(extraInfo, 15);
+            externalEvent.flush();
         }
+    }
+
+    // An absent Optional gives null, which leaves the field null rather than filling it with a
+    // string.
+    private String readProviderTrackingCodes() {
+        Optional trackingCodes = ((TrackingCodesProvider) ServiceLocator.get(1, 9120, this.scopedProvider)).getCodes();
+        if (!trackingCodes.isPresent()) {
+            return null;
+        }
+        return ((TrackingCode) trackingCodes.get()).toString();
     }
 
     public ExternalLinkLogger(InjectorLike injector) {
